Several of the ad thresholds in these tests are only checked from one side. The show cap and the click cap are tested with a slot sitting exactly at its cap, never one below it. The rule that returning to the gallery restarts its count of views is used everywhere but never checked. The config sync is tested against an equal remote version and a newer one, but not an older one. An off-by-one in any of these comparisons would pass the suite unnoticed. Each limit should be pinned from both sides.

This test class drives the gallery through Robolectric. It counts thumbnail views by asking the gallery adapter for views, and it checks how often each ad slot has shown today through `moderated.todaysShows`. Most thresholds in it are pinned from one side only, and I want to close that.

The 33rd-view trigger is covered from both sides. `theGalleryShowsThePreloadedAdAtThe33rdViewOnce` views 32 thumbnails and asserts zero shows before going on. The later ad is covered too: `every26thViewLaterLoadsAnAdThatShowsOnceReady` asserts one show after 25 more views and two after the 26th.

The caps are different. `aSlotAtItsShowCapPassesToAudienceNetwork` stores 6 under `shows(...)` for the "symmetry" slot and checks that "bombers" takes the ad. `aSlotAtItsClickCapPassesToUnityAds` stores 2 under `clicks(...)` for "bombers" and checks that "plaque" takes it. If the cap comparison were off by one, a slot could be skipped one show early, at 5, or one click early, at 1. Every existing assertion would still hold, because each test only puts the slot at or past its cap. Nothing checks that a slot one short of its cap is still used.

The view count has the same gap. The comment on `viewThumbnails` says coming back to the gallery starts its count of views anew, and most tests rely on that by calling `viewThumbnails` after `launchGallery`. No test shows that views made before a pause and resume stop counting. If the count survived the resume, the first test would still pass, since its 32 views happen after a resume anyway.

The config test has one missing side as well. `theBundledConfigIsUploadedAndOnlyANewerRemoteOneReplacesIt` uploads the record back with the same `spark` and an emptied `promises11`, then shows that the local `group1Item1` is kept. It then raises `spark` to `bundled + 1` and shows the empty value is taken. An older remote version is never tried. A check written as "not equal" instead of "greater" would pass both existing steps.

I keep the work inside tests, as cases and assertions, and drop or loosen nothing. The first new case views 32 thumbnails through `viewThumbnails`, then calls `viewThumbnails(gallery, 1)`, which pauses and resumes again. It asserts that "symmetry" still has zero shows. Under a count that carried over, that would be the 33rd view and the slot would read 1. Under a restarted count it is view 1. The case then views 31 more with `viewMore`, idles, and asserts zero again, since the count now stands at 32. One more view and an idle must give 1. So the boundary of 33 is pinned after a restart, and 33 views across a resume are shown not to count.

For the show cap I add a case that stores 5 for "symmetry", relaunches, and views 33 thumbnails. The slot should show its own ad, so `todaysShows` on it should read 6 and "bombers" should read 0. This rests on `todaysShows` probably returning the stored count for that key. The existing tests suggest it: the load-error test expects 9999, which looks like a stored marker rather than a tally of shows. The same case then follows the pattern of the 26-view test. After 25 more views and an idle, "bombers" is still 0. After one more view and an idle, "bombers" reads 1 and "symmetry" stays at 6. This pins that a slot reaching its cap in the middle of a session hands the next ad on, which no present test covers.

I mirror the 25-then-1 steps of `every26thViewLaterLoadsAnAdThatShowsOnceReady` on purpose, not 26 views in one go. The first test in the file views 26 straight after the 33rd view without an idle between, and ends with only one show. So the timing of idles matters to this behaviour, and I copy the shape that is known to produce a second show.

I also sharpen the existing at-cap test with one assertion: after the ad passes to "bombers", "symmetry" still reads 6. Today that test would pass even if the capped slot showed anyway and the next slot also got an ad. The new line rules that out without weakening anything.

For the click cap, the new case stores 6 shows on "symmetry", as the existing click test does, and 1 click on "bombers" instead of 2. After 33 views, "bombers" should read 1 and "plaque" 0. That is the exact mirror of the at-cap case, which expects 0 and 1.

For the config, I insert a step between the equal-version step and the newer-version step. It sets `uploaded.spark = bundled - 1`, writes the record, relaunches, and asserts that `config().group1Item1` still equals the bundled "clancy11" value. `promises11` on the uploaded object is still empty from the previous step. So if an older remote version replaced the local config, `group1Item1` would turn empty and the assertion would fail. The following step sets `spark` to `bundled + 1` and writes the record again, so its expectations stay exactly as they are.

Take two example inputs. With 5 stored shows on "symmetry" and a cap comparison of "at least 6 means capped", the slot is used: "symmetry" goes to 6 and "bombers" stays 0. If the comparison wrongly treated 5 as capped, "symmetry" would stay at 5 and "bombers" would read 1, and the new case fails on both counts. With `spark` at `bundled - 1`, a correct "newer only" rule leaves `group1Item1` equal to the "clancy11" string. A rule that reacted to any difference would set it to the empty string.

All new code uses only what the file already calls: `launchGallery`, `prefs`, `shows`, `clicks`, `viewThumbnails`, `viewMore`, `idle`, `record`, `config` and the JUnit assertions already imported. No new imports are needed. No existing test name or helper signature changes, and `@After` clean-up still empties the database record for the config step.

An edge case is the database state between steps of the config test. If the app probably re-uploads its bundled config when it finds an older remote one, the record changes after the older step. That does not matter, because the next step overwrites the record with its own object before relaunching.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void comingBackToTheGalleryStartsItsCountOfViewsAnew() {
+        ActivityController<tubs> gallery = launchGallery();
+        String slot = prefs().getString("symmetry", "");
+
+        viewThumbnails(gallery, 32);
+        viewThumbnails(gallery, 1);
+        assertEquals(0, moderated.todaysShows(gallery.get(), slot));
+
+        viewMore(gallery, 31);
+        idle();
+        assertEquals(0, moderated.todaysShows(gallery.get(), slot));
+
+        viewMore(gallery, 1);
+        idle();
+        assertEquals(1, moderated.todaysShows(gallery.get(), slot));
+    }
+
+    @Test
     public void every26thViewLaterLoadsAnAdThatShowsOnceReady() {
         ActivityController<tubs> gallery = launchGallery();
         viewThumbnails(gallery, 33);
@@ -76,6 +94,29 @@
         viewThumbnails(gallery, 33);
 
         assertEquals(1, moderated.todaysShows(gallery.get(), prefs().getString("bombers", "")));
+        assertEquals(6, moderated.todaysShows(gallery.get(), prefs().getString("symmetry", "")));
+    }
+
+    @Test
+    public void aSlotOneShowBelowItsCapTakesOneMoreAndThenPassesOn() {
+        launchGallery();
+        String first = prefs().getString("symmetry", "");
+        String second = prefs().getString("bombers", "");
+        prefs().edit().putLong(shows(first), 5).commit();
+        ActivityController<tubs> gallery = launchGallery();
+
+        viewThumbnails(gallery, 33);
+        assertEquals(6, moderated.todaysShows(gallery.get(), first));
+        assertEquals(0, moderated.todaysShows(gallery.get(), second));
+
+        viewMore(gallery, 25);
+        idle();
+        assertEquals(0, moderated.todaysShows(gallery.get(), second));
+
+        viewMore(gallery, 1);
+        idle();
+        assertEquals(6, moderated.todaysShows(gallery.get(), first));
+        assertEquals(1, moderated.todaysShows(gallery.get(), second));
     }
 
     @Test
@@ -90,6 +131,20 @@
 
         assertEquals(0, moderated.todaysShows(gallery.get(), second));
         assertEquals(1, moderated.todaysShows(gallery.get(), prefs().getString("plaque", "")));
+    }
+
+    @Test
+    public void aSlotOneClickBelowItsCapStillShowsItsOwnAd() {
+        launchGallery();
+        String second = prefs().getString("bombers", "");
+        prefs().edit().putLong(shows(prefs().getString("symmetry", "")), 6)
+                .putLong(clicks(second), 1).commit();
+        ActivityController<tubs> gallery = launchGallery();
+
+        viewThumbnails(gallery, 33);
+
+        assertEquals(1, moderated.todaysShows(gallery.get(), second));
+        assertEquals(0, moderated.todaysShows(gallery.get(), prefs().getString("plaque", "")));
     }
 
     @Test
@@ -156,6 +211,11 @@
         assertEquals(prefs().getString("clancy11", "-"), uploaded.addressed.promises11);
 
         uploaded.addressed.promises11 = "";
+        record().setValue(uploaded);
+        launchGallery();
+        assertEquals(prefs().getString("clancy11", "-"), config().group1Item1);
+
+        uploaded.spark = bundled - 1;
         record().setValue(uploaded);
         launchGallery();
         assertEquals(prefs().getString("clancy11", "-"), config().group1Item1);
